The ECG bean stores a start and a stop time but gives no way to get the length of the measurement. Each caller has to subtract the two itself, and an unset or reset stop time then yields a negative or meaningless span. A safe built-in way to get the duration is wanted.

The bean keeps startTime and stopTime as two separate long fields and offers only plain getters for them. Nothing relates the two. Anyone who wants the length of a measurement has to compute stopTime minus startTime. That breaks in common states of this class. cleanBeanData sets both times to 0. A measurement in progress probably has a start time but no stop time yet. And a recorder could set the two out of order. For example, with startTime 5000 and stopTime still 0, a naive subtraction gives -5000. With both times 1000 and 61000 it correctly gives 60000.

I want the bean to answer this question itself, since the two times belong to it. The method returns stopTime - startTime only when both times are positive and the stop time is not before the start time. Otherwise it returns 0. Returning 0 matches the convention the bean already uses for "no value": cleanBeanData resets every field except meaId and meaPid to 0, and callers treat non-positive readings as invalid and swap in their own INVALID_INT. Under the new method, start 1000 and stop 61000 give 60000. Start 5000 and stop 0 give 0. A freshly cleaned bean gives 0. Equal start and stop times give 0, which is a true zero-length span.

I deliberately do not name the method getDuration. Something like the push bean is probably turned into data by property-based tools that pick up every getter. A new get-prefixed accessor could slip an extra field into a pushed or stored payload. calculateDuration stays out of that introspection, so every existing getter, setter and serialized shape stays exactly as it is. The result has the same unit as the times themselves. The bean does not say what that unit is, so the method does not convert anything. The class header comment names the new helper so the description of the bean stays accurate.

A test should cover four cases: a normal pair giving the difference, a missing stop time giving 0, a stop time before the start time giving 0, and a bean after cleanBeanData giving 0. It should also check that meaId and meaPid are untouched by any of this.

@@ -2,7 +2,8 @@
  * Plain holder for one ECG measurement's values: ids, two wave values, rhythm, heart rate with its
  * minimum and maximum, a normal flag, four further int values, and a start and stop time. The
  * getters and setters do no range checks. cleanBeanData zeroes the readings so one instance can be
- * refilled for a new reading set.
+ * refilled for a new reading set. calculateDuration gives the span between the two times, or 0
+ * when the times do not describe a finished measurement.
  */
 package com.draralor.vitaphone.bean;
 
@@ -99,6 +100,19 @@
         return stopTime;
     }
 
+    /**
+     * Returns stopTime minus startTime, in the same unit as the times. Returns 0 when either time
+     * is unset (0 or less) or when the stop time lies before the start time, so a running or
+     * cleaned measurement never reports a negative length. Deliberately not named as a getter so
+     * it does not show up as an extra bean property.
+     */
+    public long calculateDuration() {
+        if (startTime <= 0 || stopTime <= 0 || stopTime < startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
     public int getXdgh() {
         return xdgh;
     }
